The friend picker rebuilds its click handling on every bind: each time a row is drawn, a new anonymous click listener is created and attached to that row's view, and it holds the item it was bound with. The Glide request is also split into a builder variable and a separate `into` call for no reason. Ticking and unticking should be wired once for the whole adapter, and the tapped row should be found from the current data rather than from a captured object. What the user sees must not change: tapping still flips the tick, and the selected ids come back in list order.

Today `convert` does three things for each row: it sets the tick visibility and the two text fields, it loads the avatar through a `RequestBuilder<Drawable>` held in a local variable, and it installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures `item`, which is why the parameter is declared `final`, and it flips `item.setChecked(!item.isChecked())` before calling `FriendAdapter.this.notifyDataSetChanged()`. Since the toggle redraws the whole list, every visible row is rebound and gets yet another listener object. For a list of picks that is a small cost, but it is work done for no gain, and it ties the toggle to whatever object happened to be bound last.

That capture is the real awkwardness. The listener does not ask the adapter which row was tapped; it trusts the wrapper it closed over. `setData` builds new `ShareUserDp` wrappers and hands them to `setNewData`, so after a refresh the old wrappers are no longer in `getData()`. Rows are rebound soon after, so in practice the captured object is usually current, but the logic relies on that timing instead of reading from the data list that `getShareUsers` also reads.

BaseQuickAdapter already has a place for this: an item click listener registered once, which the library wires onto each row's `itemView` when the holder is created and which reports the tapped position with the header count already subtracted. Registering it in the constructor means it is in place before any holder exists, so every row is covered. The handler then looks the row up with `getItem(position)`, flips its flag and redraws. I move the flip into a small private `toggle` method so the constructor stays readable and the toggle is stated in one place.

I considered keeping the listener in `convert` and reading `holder.getAdapterPosition()` inside it. That still allocates a listener per bind and repeats what the library already does for item clicks, including skipping taps that arrive with no valid position. Another option is to switch the redraw to `notifyItemChanged` for just the tapped row. That would mean adding the header offset back by hand, and it changes the redraw behaviour, which is not what this cleanup is for, so the whole-list `notifyDataSetChanged()` stays as it is.

With the listener gone from `convert`, the method only binds: the tick, the two texts and the avatar. The Glide chain becomes one fluent expression ending in `.into(imageView)`. The placeholder and error drawable are the same `R.drawable.comm_tmp_head_icon` as before, and the comment about the shared default head icon still holds. The `RequestBuilder` and `Drawable` imports are no longer used, so I drop them. The listener interface from the library's `listener` package needs a new import. `View` is still needed because it appears in the listener's signature. The `final` on `convert`'s `item` parameter no longer has any purpose, so I remove it. The comment that explained the per-bind listener goes, because the code it described goes.

Take a list of two friends, A then B, with no header and nothing ticked. Today a tap on B runs the closure bound to B, B's flag goes from false to true, the list redraws, and `getShareUsers` returns B's user id alone. With the new wiring the tap reaches the adapter-level listener with position 1. `getItem(1)` is B, its flag goes from false to true, the list redraws, and `getShareUsers` again returns just B's id. Tapping A afterwards yields A's id then B's id, in list order, in both versions. A second tap on B clears it in both.

The edge case that differs is a tap that lands between `setNewData` and the next layout pass. RecyclerView probably reports no adapter position for rows while a full data change is pending, so the library skips that click. Today the same tap would flip a wrapper that is no longer in the data, and the tick would be lost without any sign. Dropping that tap is more honest than flipping an orphaned object. With a header view the library subtracts the header count before calling back, so `getItem` still lands on the right wrapper.

Callers see no change. The activity only reads `getShareUsers()`, and that method and `setData` are untouched. One point still has to be checked: if some screen installs its own item click listener on this adapter, it would now replace the toggle, whereas today the per-bind listener in `convert` would have silently overridden theirs. Probably nobody does that, since that listener could never have worked, but it is worth a search.

A test should pin down that a click at a given position flips exactly that wrapper and that `getShareUsers` reflects it in list order. It should also cover a second click that unticks the row. After `setData` with a new list, nothing is ticked and a click acts on the new wrappers. With a header added, clicking the first data row flips the first wrapper and not its neighbour.

@@ -7,13 +7,12 @@
 package com.ralsadex.tsmart.confignet.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsadex.zensano.R;
 import com.ralsadex.tsmart.confignet.bean.ShareAccountInfo;
@@ -28,6 +27,23 @@
     public FriendAdapter(Context context){
         super(R.layout.config_share_user_item);
         this.mContext = context;
+        // One listener for the whole adapter; it looks the tapped row up by position instead of
+        // capturing the item at bind time.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggle(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the tick of the row at the given data position and redraws the list so it shows.
+     */
+    private void toggle(int position){
+        ShareUserDp item = getItem(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder,final ShareUserDp item) {
+    protected void convert(BaseViewHolder holder,ShareUserDp item) {
         // setVisible hides the tick as INVISIBLE, so the row layout does not shift when it is
         // toggled.
         holder.setVisible(R.id.iv_select,item.isChecked());
@@ -66,21 +82,11 @@
         holder.setText(R.id.tv_userid,item.getAccount().getUserId());
         ImageView imageView = holder.getView(R.id.cv_avatar);
         // The same default head icon is used while loading and on error.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+        Glide.with(mContext)
                 .load(item.getAccount().getHeadUrl())
                 .placeholder(R.drawable.comm_tmp_head_icon)
-                .error(R.drawable.comm_tmp_head_icon);
-
-        requestBuilder.into(imageView);
-        // The listener is set again on each bind and captures this row's item; a toggle redraws
-        // the whole list so the tick is refreshed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                FriendAdapter.this.notifyDataSetChanged();
-            }
-        });
+                .error(R.drawable.comm_tmp_head_icon)
+                .into(imageView);
     }
 
 
